The invite code screen only displays the code ("TTT" plus the user id), so a user who wants to share it must retype it by hand. Tapping the invite code should copy the code itself to the clipboard and briefly confirm that it was copied.

Right now `initView` wires the long-press save on the image and writes the invite line into `tv_invite_code` with `Html.fromHtml`. It renders "我的邀请码" and, below it, "TTT" followed by the user id in larger text. The text view has no click handling, and the activity never touches the clipboard. The code is shown but cannot be picked up. The only other interaction on the screen saves a picture of the code area.

I want a click listener on `tv_invite_code`, set up in its own method beside `initSaveOnLongClick` and called from `initView` in the same way. The copied text must be the bare code, not the displayed text. The view's text carries the "我的邀请码" prefix and a line break, so I build the value from `app.getUserInfo().getUser_id()` with the same "TTT" prefix the format string uses. String concatenation and `%s` produce the same text for any id value, so the copied code always matches what is shown. I build it inside `onClick` rather than once in `initView`, so a tap always reflects the current user info. I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, store a plain-text `ClipData`, and show a short `Toast`. The toast matters because the save-on-long-press already gives no feedback, and a silent copy would feel just as unclear. The toast text stays in Chinese like the existing invite line.

`getSystemService` can in principle return null, so I guard the copy and the toast together. If no clipboard exists, nothing pretends to have succeeded. The long-press listener on `imgErCode` and the rendered invite text stay exactly as they are. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should pin down that the clip text equals the code alone, without the heading.

For user id 123, a tap on the invite text currently does nothing. With the listener, the clipboard holds "TTT123" and the toast "邀请码已复制" appears. The displayed text still reads "我的邀请码" over "TTT123".

@@ -6,6 +6,8 @@
  */
 package com.ly.taotoutiao.view.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,9 +78,25 @@
     @Override
     public void initView() {
         initSaveOnLongClick();
+        initCopyInviteCode();
         // For user id 123 this renders "我的邀请码" (my invite code) and, on the next line, "TTT123" in
         // larger text.
         tv_invite_code.setText(Html.fromHtml(String.format("我的邀请码<br/><big>TTT%s</big>", app.getUserInfo().getUser_id())));
+    }
+
+    /** On click, copies the bare invite code (e.g. "TTT123") to the clipboard and confirms it. */
+    public void initCopyInviteCode() {
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String inviteCode = "TTT" + app.getUserInfo().getUser_id();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                    Toast.makeText(ErCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
